The onboarding HTTP client has a hard-coded read timeout of 30 seconds, and its connect and write timeouts are always OkHttp's defaults. Whoever builds the onboarding component cannot change any of these, so a slow network, or a test that wants to fail quickly, means changing the module's source. Let the code that constructs the module choose the read, connect and write timeouts in whole seconds, each independently of the others. A zero or negative value should be refused as soon as the module is constructed. Constructing the module without arguments must keep today's timeouts.

The client gets one explicit timeout today: `builder.readTimeout(30, TimeUnit.SECONDS)`. The comment above that call says that the connect and write timeouts keep OkHttp's defaults, and no other timeout call stands between it and `builder.build()`. The 30 is a literal inside the provider and `LassoOnboardingModule` has no constructor parameters, so the code that creates the module has no say in how long the client waits.

That matters because the three limits cover different failures. A slow handshake is governed by the connect timeout, a stalled upload by the write timeout and a slow answer by the read timeout. A build for poor networks may want to raise one of them, while a test against a stalled server wants a very short one. The module already owns the client's configuration, so it is the natural place for these values.

I make them constructor parameters of the module. The alternative that fits Dagger just as well is to inject them into `provideOkHttpClient` as further `@Named` values. That would change the provider's signature and require every component that uses the module to bind three new numbers, even if it is content with the current ones. Constructor parameters with defaults leave the graph and the provider's signature alone, and an interested caller hands over its own module instance. I expect the component's builder to accept such an instance, as Dagger builders normally do, but that still has to be checked.

The existing construction has to keep working. `DaggerOnboardingComponent` is Java and calls `new LassoOnboardingModule()`, so a constructor without arguments must exist in the bytecode. Kotlin already emits one when every primary constructor parameter has a default, and `@JvmOverloads` keeps it while also giving Java callers the shorter forms, such as one that takes only the read timeout. Each parameter has the unit in its name, because a bare number at a Java call site says nothing about seconds.

The defaults are not all of the same kind. The read timeout has a value of our own, so it becomes the constant `DEFAULT_READ_TIMEOUT_SECONDS`, equal to 30. For the connect and write timeouts the module currently expresses no opinion. I keep that by making them nullable with a default of null, and I call the builder only when a value is present. Writing OkHttp's number into our code instead would look the same today, but it would pin that number if the library ever changed it.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. A user in the middle of onboarding could then wait forever on a dead connection, and a zero is more likely a mistake than a wish. OkHttp refuses negative values itself, but only when the client is built, which is further from the mistake. I therefore check all given values in an `init` block, which throws `IllegalArgumentException` with the parameter's name and the offending value. Null stays legal for the two optional timeouts.

With `LassoOnboardingModule()`, the client has a read timeout of 30000 milliseconds and OkHttp's connect and write timeouts, both under the present lines and under the new ones. With `LassoOnboardingModule(readTimeoutSeconds = 60, connectTimeoutSeconds = 20)`, the present class does not compile, since it takes no arguments. The new one yields a read timeout of 60000 milliseconds, a connect timeout of 20000 milliseconds and the default write timeout. `LassoOnboardingModule(readTimeoutSeconds = 0)` fails at construction.

A test can call `provideOkHttpClient` directly and read the timeouts from the returned client. It should pin the 30 seconds of the module built without arguments, and compare that client's connect and write timeouts with those of a plain `OkHttpClient`. It should also set each timeout alone and confirm that the other two do not move, and check that zero and a negative number are rejected for each parameter. The comment beside the read timeout becomes false once the other two can be set, so it has to be rewritten along with the code.

@@ -3,7 +3,7 @@
  * every request and backs a Retrofit instance, which generates OnboardingApi. SSO implementations
  * are bound to their interfaces. Bindings marked @Onboarding are built once per
  * OnboardingComponent and shared with its subcomponents, while unmarked ones are rebuilt for each
- * injection.
+ * injection. The client's timeouts can be chosen through the module's constructor.
  */
 package com.obvivo.valvotra.onboarding.v2.di
 
@@ -40,11 +40,36 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every timeout is in whole seconds and must be positive. Zero is refused because OkHttp would
+ * take it to mean that there is no timeout at all.
+ *
+ * @param readTimeoutSeconds longest wait for data from the server
+ * @param connectTimeoutSeconds longest wait for a connection, or null to keep OkHttp's default
+ * @param writeTimeoutSeconds longest wait while sending data, or null to keep OkHttp's default
+ */
 @Module
-class LassoOnboardingModule {
+class LassoOnboardingModule @JvmOverloads constructor(
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val connectTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) {
 
     companion object {
         private const val DEBUG = false
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    }
+
+    init {
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive, was $writeTimeoutSeconds"
+        }
     }
 
     /**
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Unscoped, so each request for a client builds a new one, with its own connection pool.
+     * Unscoped, so each request for a client builds a new one, with its own connection pool. All
+     * of them use the timeouts that this module was constructed with.
      */
     @Provides
     fun provideOkHttpClient(
@@ -98,9 +124,11 @@
 
         builder.followRedirects(true)
         builder.followSslRedirects(true)
-        // Only the read timeout is raised to 30 seconds; the connect and write timeouts keep
-        // OkHttp's defaults.
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        // The read timeout is always set; the connect and write timeouts keep OkHttp's defaults
+        // unless the module was given values for them.
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
 
         return builder.build()
     }
